Storing and reading a short through this class passes through a pair of shared static counters that have nothing to do with the value. The write offset looks as if it could be 0 or 1, and building the string form looks as if it could end in a thrown null, yet neither alternative can ever happen. Anyone checking the class has to work that out by hand. Make the accessors and the string conversion say plainly what they do, without that bookkeeping, and keep comments truthful. Callers must notice no difference in values, text or exceptions.

The job of this class is small: put a short into native memory, read it back, and print it. What I find in setValue is a write whose offset is chosen from the parity of callIndex + 105, either 1L or 0L. In getValue the read is plainly at 0L, but it is wrapped in two updates of lastIndex. In toString there is an update of callIndex at the top and, after the formatted text is ready, a check that throws null when callIndex + 115 is odd. None of this arithmetic uses the value being stored.

Before simplifying I have to know whether those branches are live, because a write at offset 1 and a thrown null are both things a caller would feel. The starting state is callIndex = 1 and lastIndex = 0, so callIndex is odd and lastIndex is even. Every assignment to lastIndex is callIndex plus 105, 69, 17 or 115, reduced modulo 128. All four constants are odd, so an odd callIndex always gives an even sum, and since 128 is even the reduction keeps the parity. The only assignment to callIndex is lastIndex + 59, and an even number plus 59 is odd, again unchanged by the reduction.

So the pair holds an invariant from class loading onwards: callIndex is odd, lastIndex is even. The parity in setValue is therefore always 0 and the offset always 0L. The check at the end of toString always sees an even nextStep and never throws. The parity and nextParity locals in getValue, the parity local in toString, and zero in all three methods, are computed and then ignored. What looks like a decision is a constant, which is why I treat this as a simplification and not as a behaviour change.

Threads do not spoil the argument. The counters are static and unsynchronised, so two threads may interleave and lose an update, but each stored int is still some odd callIndex plus an odd constant, or some even lastIndex plus 59. A stale read gives an older value of the same field, and every value that field has ever held has the same parity. No interleaving reaches offset 1 or the throw.

A concrete run makes it easy to check. Constructing with the value 5 in a fresh class calls setValue with callIndex at 1: the step is 106, lastIndex becomes 106, the parity is 0 and 5 goes to offset 0. A toString after that sets callIndex to 165 % 128, which is 37. The nested getValue leaves lastIndex at 106 and then 54, and returns 5. At the end 37 + 115 is 152, which is even, so lastIndex becomes 24 and the text is returned. A following setValue computes 37 + 105 = 142, also even, and again writes at offset 0. Under the new lines the same sequence writes 5 at 0L, reads it at 0L, returns the same text, and writes the next value at 0L.

The alternative I considered is a small helper that advances a counter and returns the parity, since the same step, modulo and parity trio occurs in each of these methods. It would cut the repetition, but it would preserve state that decides nothing and still leave a reader wondering about offset 1. Keeping the counters and only hard-coding the offset is no better, as the fields would then be written and never usefully read. Once the parity is known to be fixed, dropping callIndex and lastIndex altogether is the honest result. They are private, so no other class can name them, and the compiler will object if anything in this class still does.

I leave flowCounterA and flowCounterB alone. They sit under the same javadoc, but they belong to decode, which is a separate concern with its own control flow, and the accessors do not need them. The javadoc above them still describes them correctly once the other two are gone. For the same reason I keep the inputs to decode in toString, the intern call and the format arguments exactly as they are.

The comments do need attention. The file header says the static counters change on each call, which stops being true for the accessors, so it should tie the counters to decode. The javadoc on setValue explains the parity of callIndex + 105, and the one on getValue excuses its counter updates; both should now simply state the offset. Saying in setValue that the write lands where getValue reads is the one fact worth recording there.

On the caller side, NativeSequence and BoxedObject create references with the no-argument constructor or with (short) 0 and then take the result with getValue. Signatures, the value returned and the stored offset all stay the same, so those lines compile and behave as they do today.

A test should pin the round trip, not the internals. I would store 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, and check that getValue and a direct getShort(0L) on the pointer agree each time. Repeating setValue after several toString calls is worthwhile, because that is the only path on which callIndex moves today. toString itself depends on platform classes and decode, so that part probably has to run on a device or emulator.

@@ -5,8 +5,8 @@
  * native address and current value into a format string that decode builds at run time from a
  * static character table, a static key and per-call arguments. decode hands character translation
  * and index arithmetic to methods looked up reflectively and cached in
- * ReflectionCache.methodCache. The static counters are shared by every instance and change on each
- * call.
+ * ReflectionCache.methodCache. The static step counters belong to decode alone and are shared by
+ * every instance.
  */
 package com.sun.jna.ptr;
 
@@ -32,8 +32,6 @@
     */
    private static int flowCounterA;
    private static int flowCounterB = 1;
-   private static int callIndex = 1;
-   private static int lastIndex;
    /**
     * Character table that decode copies, translating each entry through a cached reflective
     * method, and then indexes with row and column values derived from the key.
@@ -61,39 +59,21 @@
    }
 
    /**
-    * The write offset comes from the parity of callIndex + 105: 1 when odd, 0 when even; with
-    * callIndex at its initial 1 the sum is 106, which is even, so the write goes to offset 0.
+    * Writes the short at offset 0, the same place getValue reads it from.
     */
    public void setValue(short value) {
-      int zero = 2 % 2;
-      int step = callIndex + 105;
-      lastIndex = step % 128;
-      int parity = step % 2;
-      this.getPointer().setShort(parity != 0 ? 1L : 0L, value);
-   }
-
-   /**
-    * Reads the short at offset 0; the counter updates before and after it do not affect the
-    * returned value.
+      this.getPointer().setShort(0L, value);
+   }
+
+   /**
+    * Reads the short at offset 0.
     */
    public short getValue() {
-      int zero = 2 % 2;
-      int step = callIndex + 69;
-      lastIndex = step % 128;
-      int parity = step % 2;
-      short value = this.getPointer().getShort(0L);
-      int nextStep = callIndex + 17;
-      lastIndex = nextStep % 128;
-      int nextParity = nextStep % 2;
-      return value;
+      return this.getPointer().getShort(0L);
    }
 
    @Override
    public String toString() {
-      int zero = 2 % 2;
-      int step = lastIndex + 59;
-      callIndex = step % 128;
-      int parity = step % 2;
       // The raw address of the buffer becomes the first format argument and the current value the
       // second.
       long nativeValue = Pointer.nativeValue(this.getPointer());
@@ -108,13 +88,7 @@
       decode(encoded, length, offset, out);
       // decode leaves the format pattern in out[0]; it is interned and applied to the address and
       // the value.
-      String result = String.format(((String)out[0]).intern(), args);
-      int nextStep = callIndex + 115;
-      lastIndex = nextStep % 128;
-      if (nextStep % 2 != 0) {
-         throw null;
-      }
-      return result;
+      return String.format(((String)out[0]).intern(), args);
    }
 
    // Decodes an obfuscated string of the given length and stores it in out[0].
